When a user types a new key in the live search, the grid keeps showing plans for the previous key until the answer arrives. If that search fails, they stay there as if they matched, and searching the same key again does nothing. A starting key with an empty result list leaves a blank page.

The page should always match the current key: progress while a new key loads, a failure message the user can tap, pull up or search again to retry, and the usual "nothing found" note whenever a searched key has no usable plans. Refreshing an unchanged key must keep its plans on screen, and a new search must not leave the load-more footer spinning.

The weakness sits between requestNewSearch and the searchResults observer. For any key other than the starting one, requestNewSearch cancels the view model's jobs, stops the scroll and calls loadSearchLive(true, searchKey). It does not touch the adapter. The old items are only cleared in the observer, and only when a success with isRefresh set arrives.

Take a starting key "a" with three plans in the arguments, followed by startSearch("b"). Today the three plans for "a" stay on screen for the whole request. If the request fails, the showError branch only calls finishLoadMore, so the user now reads three plans for "a" under the key "b". Nothing tells them that the search went wrong.

The user's natural reaction is to press search again, and that is a dead end too. startSearch compares the new key with this.searchKey, which is already "b", and returns. Skipping repeated keys is sensible when results are on screen, but it is wrong when the last attempt failed. The only ways out are another key or a refreshSearch call from the host.

There is a quieter gap for the starting key. That branch calls adapter.setList(list) with whatever the arguments gave, and the empty-state view is only set in the observer. With a starting key "a" and an empty list, the user gets a blank page, while the same outcome for "b" shows "没有搜索到相关内容". Both should end in the same note.

The cause in all these cases is that the fragment does not record what the grid currently stands for. I want two small pieces of state. One is a ResultState with LOADING, SHOWN and FAILED, where SHOWN covers both plans and the "nothing found" note. The other is listedKey, the key that the page content belongs to. With these, requestNewSearch can tell a new key from a refresh, and the observer can tell a failed first page from a failed later page.

I considered clearing the adapter at the start of every search, which would need no listedKey. That would hurt refreshSearch, which deliberately re-runs an unchanged key: the plans would vanish and, after a failure, be replaced by an error even though they were still the right plans. So the progress view appears only when the key differs from listedKey, or when the previous attempt failed. A failed refresh of the same key keeps its plans, as it does today.

Another option is to look at isRefresh inside the showError branch. The observer only reads that flag for successes, so I do not know whether the view model fills it in for errors. The LOADING state answers the question without that assumption. It is set just before a first page is requested for a new or failed key, and it ends when a first page or a failure arrives.

listedKey has to be assigned inside the launched block, right after the jobs are cancelled, and not in startSearch. startSearch changes searchKey before that block necessarily runs, so a result for the old key could arrive in between. If the observer copied searchKey at that moment, it would label old plans with the new key. Assigning listedKey where the request is made avoids that.

For the views I stay close to what the file already uses. The failure view is the same PageStatusView with the Empty status and a different message, plus a click listener that goes through withTrigger like the item clicks do. There may well be dedicated loading or error statuses, but I would have to check their names, so the progress view is a plain ProgressBar centred in a FrameLayout. PageStatusView is passed to setEmptyView as a view, so a click listener on it is fine, although it is worth checking on a device that none of its children swallow the tap.

The load-more listener needs the state as well. Now that the list is emptied, pulling up during LOADING would ask for the next page of a key whose first page has not arrived, so the listener just ends the animation. In FAILED, asking for the next page makes no sense either, and pulling up becomes another way to retry. In SHOWN it calls loadSearchLive(false, searchKey) exactly as before.

There is a related problem with the footer. If a next page is loading when a new key comes in, cancelJobs probably stops that request without any result reaching the observer, and the observer is where finishLoadMore is called. The footer may then keep spinning until the new search answers. Calling finishLoadMore right after cancelJobs closes that gap, and it also covers the retry that starts from a pull-up. One thing to verify is whether a cancelled request can surface as showError. If it does, the failure view could flash briefly, but the first page that follows still replaces it.

Two edge cases concern emptiness. A first page whose entries are all null passes the current isNullOrEmpty check and then adds nothing, so the grid ends up without plans and without a fresh note. Filtering before the check makes a page such as [null, null] show "没有搜索到相关内容". The other case is a fragment opened without any key: nothing has been searched, so claiming that nothing was found would be false. There I set a plain empty View, which also removes any failure message left over from an earlier key.

Replaying the first example under the new behaviour, startSearch("b") empties the grid and shows the progress view. On failure the page reads "搜索失败，点击重试" and the state is FAILED. A second startSearch("b") now gets past the check, shows progress again and repeats the request. If that returns two plans, setList puts exactly those two on screen, the state is SHOWN, and a third startSearch("b") returns early as it does now. Going back to "a" shows the three argument plans without a request.

Tests should pin down the transitions and not the look of the views. A new key must empty the adapter before any answer, and a failure in that state must allow the same key to be searched again. A failed refreshSearch for the key already shown must leave adapter.data unchanged, and so must a failed next page. A pull-up during LOADING must not call loadSearchLive with false. Finally, an empty starting list with a non-empty key must give the same note as an empty answer from the view model.

@@ -4,11 +4,16 @@
  * from the fragment arguments. While the current key still equals that starting key, the argument
  * list is shown directly; any other key goes to the view model. The searchResults observer either
  * replaces the list, showing an empty-state view when there is no data, or appends further pages,
- * and then ends the load-more animation.
+ * and then ends the load-more animation. The page always belongs to the current key: a new key
+ * first clears the list and shows progress, and a failed first page shows a view that retries.
  */
 package com.fennoza.mall.module.live.ui
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fennoza.app.base.BaseVMFragment
@@ -32,7 +37,7 @@
 
     /**
      * Current key, read by the load-more listener and by requestNewSearch; startSearch compares
-     * against it to skip repeated keys.
+     * against it to skip repeated keys, unless the last search for that key failed.
      */
     private var searchKey: String = ""
 
@@ -49,6 +54,20 @@
     }
 
     private var adapter = LivePlanRecommendAdapter()
+
+    /**
+     * What the page stands for: waiting for a first page, showing its outcome (plans or the
+     * "nothing found" note), or reporting that the first page could not be loaded.
+     */
+    private enum class ResultState { LOADING, SHOWN, FAILED }
+
+    private var resultState = ResultState.LOADING
+
+    /**
+     * Key the page content belongs to. It is only set when a search really starts, so it can lag
+     * behind searchKey for a moment.
+     */
+    private var listedKey: String? = null
 
     override fun getLayoutResId() = R.layout.live_fragment_search_live
 
@@ -66,9 +85,15 @@
 
     private fun initRefreshListener() {
         binding.refreshLayout.setOnLoadMoreListener {
-            // The false flag asks for the next page of the current key rather than a fresh first
-            // page.
-            viewModel.loadSearchLive(false, searchKey)
+            when (resultState) {
+                // The first page is still on its way, so there is no next page to ask for yet.
+                ResultState.LOADING -> binding.refreshLayout.finishLoadMore()
+                // The first page never arrived, so pulling up asks for it again.
+                ResultState.FAILED -> requestNewSearch()
+                // The false flag asks for the next page of the current key rather than a fresh
+                // first page.
+                ResultState.SHOWN -> viewModel.loadSearchLive(false, searchKey)
+            }
         }
     }
 
@@ -86,17 +111,15 @@
     override fun initViews() {
         viewModel.searchResults.observe(this){
             if(it.showSuccess != null){
-                // On a refresh result the old items are cleared first, so the new page replaces
-                // them rather than being added after them.
-                if(it.isRefresh) adapter.setList(null)
                 if(it.isRefresh){
-                    val data = it.showSuccess!!.data
-                    if(data.isNullOrEmpty()){
-                        adapter.setEmptyView(PageStatusView(binding.root.context).apply {
-                            convert(LoadPageStatus.Empty.apply { statusContent = "没有搜索到相关内容" })
-                        })
+                    // A first page replaces the old items. Null entries are dropped before
+                    // deciding whether there is anything to show.
+                    val plans = it.showSuccess!!.data?.filterNotNull()
+                    if(plans.isNullOrEmpty()){
+                        showEmptyResult()
                     }else{
-                        adapter.addData(data.filterNotNull())
+                        adapter.setList(plans)
+                        resultState = ResultState.SHOWN
                     }
                 }else{
                     // Later pages are appended with null entries dropped.
@@ -104,9 +127,10 @@
                 }
                 binding.refreshLayout.finishLoadMore()
             }
-            // A failed request only ends the load-more animation, so the items already shown stay
-            // in place.
+            // A failed first page of a new key is reported on the page. Any other failure only ends
+            // the load-more animation, so the items already shown stay in place.
             if(it.showError != null){
+                if(resultState == ResultState.LOADING) showFailure()
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -114,14 +138,15 @@
 
     override fun startSearch(searchKey: String) {
         // For example, calling startSearch("a") while searchKey is already "a" returns here
-        // without reloading.
-        if (searchKey == this.searchKey) return
+        // without reloading. After a failed search the same key is let through as a retry.
+        if (searchKey == this.searchKey && resultState != ResultState.FAILED) return
         this.searchKey = searchKey
         requestNewSearch()
     }
 
     /**
-     * Unlike startSearch, this re-runs the search even when the key has not changed.
+     * Unlike startSearch, this re-runs the search even when the key has not changed. The items of
+     * an unchanged key stay on screen until the new first page arrives.
      */
     override fun refreshSearch(isRefresh: Boolean, searchKey: String) {
         this.searchKey = searchKey
@@ -131,6 +156,45 @@
         searchType
     override fun init(context: Context?) {
     }
+
+    private fun showLoading() {
+        val context = binding.root.context
+        val progress = FrameLayout(context).apply {
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        showStatusView(ResultState.LOADING, progress)
+    }
+
+    private fun showEmptyResult() {
+        showStatusView(ResultState.SHOWN, createMessageView("没有搜索到相关内容"))
+    }
+
+    private fun showFailure() {
+        val failureView = createMessageView("搜索失败，点击重试")
+        failureView.setOnClickListener { view ->
+            view.withTrigger { requestNewSearch() }
+        }
+        showStatusView(ResultState.FAILED, failureView)
+    }
+
+    private fun createMessageView(message: String) = PageStatusView(binding.root.context).apply {
+        convert(LoadPageStatus.Empty.apply { statusContent = message })
+    }
+
+    // The adapter only shows its empty view while it has no items, so the list is cleared as well.
+    private fun showStatusView(state: ResultState, statusView: View) {
+        resultState = state
+        adapter.setList(null)
+        adapter.setEmptyView(statusView)
+    }
+
     // 请求新的搜索
     private fun requestNewSearch() {
         // The list from the arguments is shown for the initial key; any other key runs a new search.
@@ -140,12 +204,25 @@
                 delay(500)
             }
             viewModel.cancelJobs()
+            // A cancelled next-page request may never report back, so its animation ends here.
+            binding.refreshLayout.finishLoadMore()
             // Halts any fling before the adapter contents are swapped.
             binding.recyclerView.stopScroll()
+            val isNewKey = searchKey != listedKey
+            listedKey = searchKey
             val list = searchList
             if (searchKey == (arguments?.getString("key_search_key") ?: "")) {
-                adapter.setList(list)
+                when {
+                    !list.isNullOrEmpty() -> {
+                        adapter.setList(list)
+                        resultState = ResultState.SHOWN
+                    }
+                    // Without a key nothing was searched, so the page stays blank.
+                    searchKey.isEmpty() -> showStatusView(ResultState.SHOWN, View(binding.root.context))
+                    else -> showEmptyResult()
+                }
             } else {
+                if (isNewKey || resultState == ResultState.FAILED) showLoading()
                 viewModel.loadSearchLive(true, searchKey)
             }
         }
